Resolving a typography token always returns exactly the style that token names. A component that picks a plain token such as title-medium and only sometimes wants the emphasized look has to keep a second token for the emphasized variant and choose between the two itself, even though every plain style already has an emphasized twin in the provided styles. The existing lookup should take a simple yes/no option that returns the emphasized twin of a plain token. Tokens that are already emphasized should be unaffected, and current calls should behave exactly as they do now.

Today `fromToken` reads the nearest `TypographyStyles` through `composer.consume(LOCAL_TYPOGRAPHY)` and switches on `token.ordinal()`. The comment above the switch states the layout. Ordinals 0 to 14 are body, display, headline, label and title in Large, Medium and Small. Ordinals 15 to 29 repeat that order as the emphasized variants. The twin of any plain token is therefore always the plain ordinal plus 15. The code relies on that fact but offers no way for a caller to use it. A caller who wants "this token, but emphasized" has to know the matching emphasized constant and keep it next to the plain one.

I want an overload of `fromToken` that takes a boolean `emphasized` between the token and the composer. When the flag is true and the ordinal lies in the plain range, the switch runs on the ordinal shifted by 15, so it reaches the emphasized case. When the flag is false, or the token is already emphasized, the ordinal is left alone. The existing two-argument `fromToken` keeps its signature and delegates with `false`. Its results, including the null-token failure, stay the same.

The offset 15 already appears in two comments. I give it a name, a private `EMPHASIZED_OFFSET` next to `LOCAL_TYPOGRAPHY`, so the shift reads as a rule and the range check `ordinal < EMPHASIZED_OFFSET` is clearly tied to the same boundary the switch uses. The constant is private, so nothing outside the class can come to depend on it.

Another option the code suggests is a second switch, or a separate method that maps each plain token to its emphasized twin constant by name. That would repeat fifteen cases and would be a second place to keep in step with the enum order. Shifting the ordinal before the single switch keeps one table. It leans only on the ordering contract that the switch already relies on and that the comment already warns about, so reordering the enum breaks both paths in the same way rather than giving a new way to fail.

Examples: a token of ordinal 13 gives `titleMedium` today and still gives `titleMedium` through the old call or with `emphasized` false. With `emphasized` true, 13 becomes 28 and the result is `titleMediumEmphasized`. A token of ordinal 28 gives `titleMediumEmphasized` either way, because 28 is not below 15 and is not shifted. Ordinal 0 with the flag gives `bodyLargeEmphasized`, and ordinal 14 gives `titleSmallEmphasized`. Those are the two ends of the shifted range.

Edge cases are few. I keep `composer.consume` ahead of `token.ordinal()`, so the order of evaluation, and therefore which failure shows up first, matches the present method. A null token still throws on `ordinal()`, and the javadoc on the new overload says so as the old one does. An ordinal outside 0 to 29 is never shifted into range: anything at or above 15 is left as is. It still reaches the default branch and throws `NoWhenBranchMatchedException`, so the comment "Reached only for ordinals outside 0 to 29" stays true. Ordinals are never negative, so I need no lower-bound check.

Comments have to follow. The class javadoc gains a sentence about asking for the emphasized twin. The old method keeps its example javadoc, and the new overload gets one with the ordinal 13 example. The comment before case 15 should mention that plain tokens requested as emphasized also land in that half of the switch, and it should use the named offset rather than a bare number.

A test should pin down that every ordinal from 0 to 14 with `emphasized` true returns the same style as ordinal plus 15 with `emphasized` false, and that every ordinal from 15 to 29 returns the same style whatever the flag. It should also confirm that the two-argument call matches the three-argument call with `false` for all thirty tokens, and that a null token still throws rather than returning something.

@@ -9,6 +9,7 @@
 
 /**
  * Resolves a TypographyKeyTokens to the matching TextStyle from the TypographyStyles currently provided through LOCAL_TYPOGRAPHY.
+ * Callers can also ask for the emphasized twin of a plain token without naming the emphasized constant.
  */
 public abstract class TypographyKt {
     /**
@@ -18,17 +19,36 @@
     public static final ContextKey LOCAL_TYPOGRAPHY = new ContextKey(new LocalDefaultFactory((byte) 5), (byte) 1);
 
     /**
+     * Distance between a plain token's ordinal and the ordinal of its emphasized twin.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
+
+    /**
      * Example: a token of ordinal 13 gives titleMedium, and one of ordinal 28 gives
      * titleMediumEmphasized, since emphasized ordinals are the plain ones plus 15. A null token
      * throws on ordinal().
      */
     public static final TextStyle fromToken(TypographyKeyTokens token, Composer composer) {
+        return fromToken(token, false, composer);
+    }
+
+    /**
+     * Same as fromToken(token, composer), but when emphasized is true a plain token (ordinal 0 to
+     * 14) resolves to its emphasized twin instead. Example: a token of ordinal 13 with emphasized
+     * true gives titleMediumEmphasized. Tokens that are already emphasized give the same style
+     * either way. A null token throws on ordinal().
+     */
+    public static final TextStyle fromToken(TypographyKeyTokens token, boolean emphasized, Composer composer) {
         // Reads the nearest TypographyStyles that the composer provides for LOCAL_TYPOGRAPHY.
         TypographyStyles typography = (TypographyStyles) composer.consume(LOCAL_TYPOGRAPHY);
+        int ordinal = token.ordinal();
+        if (emphasized && ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
         // Depends on TypographyKeyTokens's constant order: 0 to 14 are body, display, headline, label and
         // title, each Large, Medium and Small; 15 to 29 repeat that order as the emphasized
         // variants. Reordering the enum silently returns the wrong style.
-        switch (token.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return typography.bodyLarge;
             case 1:
@@ -59,7 +79,8 @@
                 return typography.titleMedium;
             case 14:
                 return typography.titleSmall;
-            // From here each case n returns the emphasized twin of case n minus 15.
+            // From here each case n returns the emphasized twin of case n minus EMPHASIZED_OFFSET;
+            // plain tokens requested as emphasized land here too.
             case 15:
                 return typography.bodyLargeEmphasized;
             case 16:
